When a competition in state "0" reaches its start time, its row keeps showing a gray zero countdown. That lasts until the home data is reloaded and the server reports the new state. A row whose start time has already passed shows a bare "00:00:00" in the same gray style. Screens that want the list to look right straight away need an opt-in setting on the adapter. With it on, a due competition shows the same yellow "比赛已经开始" badge that started competitions get. Behaviour with the setting off must stay exactly as it is.

For a state "0" row, onBindViewHolder computes Timer as the parsed start timestamp minus System.currentTimeMillis. If Timer is positive it starts a CountDownTimer. The timer writes "距离比赛还剩：" plus the formatted remaining time on each tick. In onFinish it writes "距离比赛还剩：00:00:00" and posts MsgUtil.EB_RFHOMEDATA. If Timer is not positive, no timer is made and the badge gets the bare text "00:00:00". Both cases keep the gray ed_graytwo background and the LightGray9 text colour set at the top of the branch. Only a state "1" row gets the yellow ed_yellowtwo background, the Yellow colour and "比赛已经开始".

The gap is the time between the moment the start passes and the moment fresh data arrives. The event asks subscribers to reload, but until they do, and if the server is slow to flip the state, the row claims the competition has not started and shows zeros. The adapter already knows the start time has passed, so it can show the started look itself. Some screens may prefer to wait for the server, though, so this should be an option and not a new default.

I add a private boolean, showStartedWhenDue, which defaults to false, and a public setter for it. I also add a small private helper, showStartedBadge, that applies the three settings the state "1" branch uses today. The state "1" branch then calls the helper, so the started look lives in one place and cannot drift between the three spots that use it. An alternative would be to change the stored CommonData state to "1" on finish and call notifyItemChanged. That would alter the caller's data behind its back and rebind rows from inside a timer callback, and a later reload would overwrite it anyway. Changing only the badge is the smaller and safer step.

The option applies in two places. In onFinish, when the flag is set, the helper replaces the zero-countdown text. The EB_RFHOMEDATA post stays after it either way, because subscribers still need to fetch real data. In the branch where Timer is not positive, the flag also decides between the helper and the existing "00:00:00" text. The flag is read when onFinish runs, not when the timer is created. So turning it on while timers are running affects those timers when they finish. That seems right for a display preference. Already-bound rows whose start has passed only change on their next bind, unless the caller notifies the adapter after flipping the setting. I note this in the setter's comment.

Take a state "0" competition starting 90,000 ms from now. Timer is 90000 and ticks run exactly as before. At the end, with the option off, the badge reads "距离比赛还剩：00:00:00" in gray and the event is posted. With it on, the badge turns yellow, reads "比赛已经开始", and the same event is posted. Now take a state "0" row whose start was 5,000 ms ago. Timer is -5000, no timer is created, and the badge reads "00:00:00" in gray today. With the option on it shows the yellow started badge at once.

Recycling still works because the cancel at the top of onBindViewHolder is unchanged. A recycled holder that showed the yellow badge and is now bound to a future state "0" row still gets the gray background and colour reset before its new countdown. The helper sets all three properties, so nothing from an earlier row leaks through. Rows in other states remain untouched, as before.

The comments on onFinish and on the non-positive branch currently say the badge shows a zero countdown. I reword both to mention the alternative when the flag is set. The constructor signature, getItemCount and the click handling stay as they are, so existing callers keep their current behaviour without any change.

A test should pin down several behaviours. With the flag off, a past-due state "0" row still gets exactly "00:00:00", and onFinish still writes the prefixed zero text. With the flag on, both paths produce ed_yellowtwo, Yellow and "比赛已经开始". EB_RFHOMEDATA is posted on finish in both modes. A state "1" row looks identical to today.

@@ -53,6 +53,29 @@
         mcontext = context;
     }
 
+    /**
+     * When true, a state "0" row whose countdown reaches zero, or whose start time has already
+     * passed, shows the started badge right away instead of a zero countdown. Off by default.
+     */
+    private boolean showStartedWhenDue = false;
+
+    /**
+     * Turns the started badge for due competitions on or off. Running timers read it when they
+     * finish; rows already bound change on their next bind.
+     */
+    public void setShowStartedWhenDue(boolean showStartedWhenDue) {
+        this.showStartedWhenDue = showStartedWhenDue;
+    }
+
+    /**
+     * Gives the badge the started look: yellow background, yellow text and fixed text.
+     */
+    private void showStartedBadge(ViewHolder holder) {
+        holder.timeTv.setBackgroundResource(R.drawable.ed_yellowtwo);
+        holder.timeTv.setTextColor(mcontext.getResources().getColor(R.color.Yellow));
+        holder.timeTv.setText("比赛已经开始");
+    }
+
 
 
     @Override
@@ -119,11 +142,16 @@
 
                     @Override
                     public void onFinish() {
-                        // On finish, the badge shows a zero countdown and MsgUtil.EB_RFHOMEDATA is
-                        // posted so subscribers can reload the home data.
-                        String didtext = "距离比赛还剩：" + "00:00:00";
-
-                        holder.timeTv.setText(didtext);
+                        // On finish, the badge shows a zero countdown, or the started badge when
+                        // showStartedWhenDue is set, and MsgUtil.EB_RFHOMEDATA is posted so
+                        // subscribers can reload the home data.
+                        if (showStartedWhenDue) {
+                            showStartedBadge(holder);
+                        } else {
+                            String didtext = "距离比赛还剩：" + "00:00:00";
+
+                            holder.timeTv.setText(didtext);
+                        }
 
                         EventBus.getDefault().post(new LocationMessageEvent(MsgUtil.EB_RFHOMEDATA));
 
@@ -134,18 +162,20 @@
 
             } else {
                 // The start time has already passed, so no timer is created and the badge shows a
-                // zero countdown at once.
-                String timename = "00:00:00";
-                holder.timeTv.setText(timename);
+                // zero countdown at once, or the started badge when showStartedWhenDue is set.
+                if (showStartedWhenDue) {
+                    showStartedBadge(holder);
+                } else {
+                    String timename = "00:00:00";
+                    holder.timeTv.setText(timename);
+                }
 
             }
 
         } else if ("1".equals(data.getContestState())) {
             // A started competition gets the yellow badge with fixed text and no timer. Any timer
             // left on this holder was already cancelled above.
-            holder.timeTv.setBackgroundResource(R.drawable.ed_yellowtwo);
-            holder.timeTv.setTextColor(mcontext.getResources().getColor(R.color.Yellow));
-            holder.timeTv.setText("比赛已经开始");
+            showStartedBadge(holder);
         }
 
         holder. li_competition.setOnClickListener(new View.OnClickListener() {
